The handling of new pack config in the view model spells out its updates case by case: clearing the external subscription is written twice and publishing the pack twice. The rule that only a paid pack yields a subscription is hard to see, and the publishing order must be kept right in each case. State the rule and the order once each, with the published values and their order unchanged.

For each list of packs, the collector picks the first paid pack, or else the first pack, and then splits into cases. With no pack it emits null to _externalSubscription and null to _packData. With a pack it checks paid, emits either a subscription or null, and then emits the pack. That makes three emits for the subscription and two for the pack, although every path does the same two things: publish a subscription that may be null, then publish a pack that may be null.

The outer null case is really redundant. When pack is null, emitting pack to _packData already emits null, so the only thing that truly varies is the subscription value. The nesting hides this, and the rule about order has to be upheld separately in each case, with a comment to remind the reader. Anyone adding a step later has to repeat it in the right position each time.

I want to move the choice of subscription into a small private function that takes the nullable pack and returns the subscription or null. The collector is then left with two unconditional emits in a fixed order. I could instead inline the choice as a takeIf and let chain inside the emit call, but that packs selection, naming and publishing into one expression, and the paid condition reads better as a plain if. Deriving the subscription from _packData with a map would be a bigger step: it would alter when the two flows update relative to each other, and that order is something the present comment deliberately records. I keep emit as well, so the collector publishes by the same means as before.

Take a list whose first pack is unpaid and whose second is paid. Both the present and the new lines select the second, emit an ExternalSubscriptionData built from its getName result, and then emit that pack. For a list with one unpaid pack, both emit null and then the pack; for an empty list, both emit null and then null. The language is still looked up only when the selected pack is paid, because the isRussianLanguage call stays inside the paid branch, so no extra lookup appears for the other two cases. The paid condition itself is the same as today.

A test should feed those three lists through the config flow and check both exposed values after each one. It is also worth going from a paid pack to an empty list, to pin down that the old subscription is cleared and does not linger. The order deserves its own check: at the moment packData changes, the subscription should already hold the matching value. Both flows keep their types, so KinolentaAppFragment, which obtains this view model through viewModels(), needs no change, and neither does the constructor.

@@ -67,18 +67,9 @@
         viewModelScope.launch {
             configUseCase.getPacksDataFlow().collect { packs ->
                 val pack = packs.firstOrNull { it.paid } ?: packs.firstOrNull()
-                if (pack == null) {
-                    _externalSubscription.emit(value = null)
-                    _packData.emit(value = null)
-                } else {
-                    // The subscription is emitted before packData in both branches.
-                    if (pack.paid) {
-                        _externalSubscription.emit(value = ExternalSubscriptionData(pack.getName(isRussianLanguage())))
-                    } else {
-                        _externalSubscription.emit(value = null)
-                    }
-                    _packData.emit(value = pack)
-                }
+                // The subscription is always emitted before packData.
+                _externalSubscription.emit(value = externalSubscriptionFor(pack))
+                _packData.emit(value = pack)
             }
         }
     }
@@ -88,6 +79,17 @@
      */
     private fun isRussianLanguage() = languageUseCase.getLanguage().isoName == LanguagesList.RUSSIAN.isoName
 
+    /**
+     * Only a paid pack has a subscription, named in the current language. The result is null for an
+     * unpaid pack and when there is no pack at all.
+     */
+    private fun externalSubscriptionFor(pack: PackData?): ExternalSubscriptionData? =
+        if (pack != null && pack.paid) {
+            ExternalSubscriptionData(pack.getName(isRussianLanguage()))
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Key under which the selected tab is stored in SavedStateHandle.
